A decoded change-times reply says when each object type last changed, but not when the reply itself was read, so code that holds on to one cannot judge whether to ask the server again. Let callers ask a reply when it was read and whether it exceeds a given age. A reply never fully read must count as too old. The wire format and Java-serialized form stay unchanged.

The class carries three public fields, control, objectChangeTimes and status, and xdrDecode replaces them one after another from the stream. Nothing notes the moment at which that happens. That matters more for this reply than for most, because its content is a snapshot of change times: it is only useful for deciding what is out of date if one also knows how old the snapshot is. Today a holder has to keep a separate timestamp beside the object and remember to renew it after every decode.

I want the reply to date itself inside xdrDecode, since that is the one place where the three values are replaced together. The alternative is a setter that callers fill in, but that only moves the bookkeeping and is easy to forget. I take the clock before the first field is read, not after the last. The server built its answer before we started reading, so the earlier reading is closer to the truth, and a slow stream does not make the data look fresher than it is.

The awkward case is a decode that throws part way. If an instance already holds one reply and a second decode fails while reading the list, control is new while objectChangeTimes and status are still the old ones. A date on such a mixture would mislead, so I clear it to 0 first and set it only once status has been read. An instance that was never decoded also has 0, and the age question answers true for it, so the caller fetches again. A clock set back after the decode gives a negative age, which I treat as too old as well.

The new field has to stay off the wire and out of Java serialization. It takes no part in the XDR reads, and marking it transient leaves the serialized form alone, so serialVersionUID can stay as it is. A deserialized copy comes back undated, which is right, as it may have been stored for any length of time. The fields can still be replaced by setters or directly, and the date does not follow that; I state in the comment that it describes the last complete decode. The existing conversion of the reply into a map reads only the list, so it is unaffected.

Take a reply whose decode starts at clock value 1000000. Now that value is lost; with the change getDecodedAtMillis returns 1000000, and isOlderThan(60000) gives false at 1030000, false at exactly 1060000 and true at 1061000. A fresh instance from the no-argument constructor gives 0 and true. Tests should pin down the undated instance, a decoded one whose date lies between clock readings taken before and just after the decode, and a second decode from a truncated stream, which must leave the date at 0.

@@ -27,6 +27,11 @@
   public ArControlStruct12 control;
   public ArObjectChangeTimestampsList objectChangeTimes;
   public ArStatusList6 status;
+  /**
+   * Local clock value at the start of the last complete decode, or 0 if there is none. It is not
+   * part of the reply, so neither the XDR methods nor Java serialization carry it.
+   */
+  private transient long decodedAtMillis;
 
   public void setControl(ArControlStruct12 control)
   {
@@ -102,10 +107,36 @@
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
+    // Undated until every field is read, so a decode that fails half way leaves no misleading date.
+    long startedAt = System.currentTimeMillis();
+    this.decodedAtMillis = 0L;
     // Each field is rebuilt from the stream as a new object, so earlier references from the
     // getters keep the previous values.
     this.control = new ArControlStruct12(xdr);
     this.objectChangeTimes = new ArObjectChangeTimestampsList(xdr);
     this.status = new ArStatusList6(xdr);
+    this.decodedAtMillis = startedAt;
+  }
+
+  /**
+   * Returns when the last complete decode began, in milliseconds of the local clock, or 0 if this
+   * instance has not been fully decoded. Fields replaced afterwards do not change it.
+   */
+  public long getDecodedAtMillis()
+  {
+    return this.decodedAtMillis;
+  }
+
+  /**
+   * Tells whether the decoded change times exceed the given age. An undated reply, or one dated
+   * in the future because the clock was set back, counts as too old.
+   */
+  public boolean isOlderThan(long maxAgeMillis)
+  {
+    if (this.decodedAtMillis == 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - this.decodedAtMillis;
+    return age < 0L || age > maxAgeMillis;
   }
 }
